The many-small map generator always gives the small, tiny and cyan asteroid layers ore veins with the same fixed one-in-ten chance, and always exactly one vein. There is no way to make a map ore-rich or ore-poor, or to turn ore off entirely, without editing the generator. A map setup should be able to choose how often those asteroids get ore and how many veins they get. Existing two-argument construction must keep producing today's maps. Values that make no sense, such as a chance outside 0 to 1 or zero veins, should be rejected when the generator is built.

The generator builds three smaller asteroid layers after the large red ones. There are `smallCount / 3` gray asteroids of size 512, `smallCount * 3` gray asteroids of size 192, and `smallCount` dark cyan asteroids of size 256. Each layer makes the same ore decision: `random.nextDouble() < .1`, and on a hit it calls `MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, createdAsteroid, 1)`. The 512 and cyan layers add crystals whatever happens. The tiny layer uses the roll as a switch: a hit gets ore and no crystals, and a miss gets crystals only. The chance and the trailing `1`, which is probably the vein count, are literals repeated three times. Only `smallCount` and `largeCount` come from outside.

That leaves map setup with no control over ore, which is the one resource these layers hand out by chance. A richer or sparser ore map, or a crystal-only one, currently needs a code edit in three places that must be kept in step. The two values belong with the other tunables of this generator, so I make them constructor options next to the two counts.

I keep the existing `ManySmallMapGenerator(int, int)` constructor and have it delegate to a new four-argument constructor with the current values. I also add `DEFAULT_ORE_VEIN_CHANCE = .1` and `DEFAULT_ORE_VEINS_PER_ASTEROID = 1` as public constants, so callers building a custom generator can start from the defaults without copying magic numbers. Callers of the two-argument form get exactly what they get now.

I considered making the chance per layer, with three separate parameters. The code treats the three layers alike, though: same draw, same threshold, same vein call. One chance and one count match what the lines express today and keep the option easy to explain. If the layers ever need to diverge, the single helper is an easy place to split.

The three repeated blocks become one private method, `rollOreVeins`. It draws once, compares against `oreVeinChance`, places `oreVeinsPerAsteroid` veins on a hit, and returns whether it did. The tiny layer needs the result to decide whether to add crystals. The other two layers ignore it and go on to add crystals unconditionally, as they do now. Without the helper, the new fields would have to be threaded into three copies of the same condition.

The draw must happen for every asteroid, exactly as the current `random.nextDouble()` does, including when the chance is 0 or 1. If I skipped the draw for a zero chance, the sequence of random numbers consumed would change, and asteroid placement after that point would shift for the same seed. With the defaults the helper consumes the same values in the same order as the current inline checks. The one call per asteroid to `nextDouble`, then `putOreVeinsOnAsteroid` on a hit, then the crystal call where it applies, all stay as they are. A seeded map built through the two-argument constructor should therefore come out identical. With non-default settings the layout can differ, because vein placement probably consumes random values too, and more or fewer hits change what follows. That is expected.

Validation lives in the constructor. `oreVeinChance` must lie in 0 to 1. I write the check as `!(oreVeinChance >= 0 && oreVeinChance <= 1)` so that NaN is rejected too; a plain range check with `<` and `>` would let NaN through. NaN would then silently mean "never", since no `nextDouble()` value is less than NaN. `oreVeinsPerAsteroid` must be at least 1. Zero veins on a hit would mean "ore roll won, nothing placed", and on the tiny layer that asteroid would also lose its crystals. A chance of 0 is the honest way to say "no ore". Both checks throw `IllegalArgumentException` with the offending value, so a bad map configuration fails when the generator is built, not halfway through `generate`.

The endpoints behave sensibly with the strict `<` comparison. `nextDouble()` returns values in [0, 1). A chance of 0 never hits, so every tiny asteroid gets crystals and no layer gets ore. A chance of 1 always hits, so every small, tiny and cyan asteroid gets veins, and the tiny ones carry no crystals at all. That is a meaningful "ore field" setting and follows directly from the tiny layer's existing either-or rule.

To make the numbers concrete, take `smallCount` 10 with the two-argument constructor. That is 3 asteroids of size 512, 30 tiny ones, and 10 cyan ones. Each of those 43 asteroids rolls against 0.1 and gets one vein on a hit. On average about 4.3 asteroids carry ore, three of them tiny ones that skip crystals. That is what the current lines give, and it stays the same.

With `new ManySmallMapGenerator(10, 4, 0.3, 2)` the counts of asteroids are unchanged. Now each rolls against 0.3, and a hit places 2 veins. About 13 asteroids carry ore and roughly 26 veins exist in total. About 9 of the tiny asteroids are ore-only. The large layer, the monuments, the blueprint 13 clusters, the comets and the debris are untouched.

Some parts are outside this option and stay exactly as they are. The large red asteroids and the central one never roll for ore; they only get crystals. The `random.nextInt(5) == 0` monument roll on large asteroids is a different concern, and so are the 0.85 continuation in `spawnBurgers` and the three central comets. Folding those in would turn a focused ore option into a grab bag, so I leave them alone.

Some comments would turn false without care. The tiny layer's comment says "about one in ten gets a single ore vein instead of crystals". That is now only true by default, so I reword it to say a hit on the ore roll, one in ten by default, gets ore veins instead of crystals. The file header says each layer is seeded "with crystals or ore", and I add a sentence saying the ore frequency and vein count for the smaller layers come from the constructor. The class javadoc gains a similar mention. The new constructor and the helper each get a short javadoc stating the bounds and the always-draw rule.

Nothing outside the class needs to change. The two-argument constructor keeps its signature and behavior. The `MapGenerator` interface method `generate` keeps its signature. The new constructor and constants are additions. `putOreVeinsOnAsteroid` is already called with a `SpaceSurface` variable and an int count, and the helper calls it the same way with a field in place of the literal. No new imports are needed.

Tests should pin down several things. With a fixed seed, the two-argument and four-argument constructors given `DEFAULT_ORE_VEIN_CHANCE` and `DEFAULT_ORE_VEINS_PER_ASTEROID` should produce the same world and unit placement. A chance of 0 should put no ore on any small, tiny or cyan asteroid and crystals on every tiny one. A chance of 1 should put ore on all of them and no crystals on tiny ones. The constructor should reject -0.1, 1.5, NaN, and a vein count of 0.

@@ -3,7 +3,8 @@
  * blueprint 13 units before it is added to the world, then the world center is computed and
  * asteroid layers are created around it from largeCount and smallCount. Each layer makes asteroids
  * of one size and color and seeds them with crystals or ore, skipping any asteroid that comes back
- * null. Debris units and one comet per player start finish the map.
+ * null. Debris units and one comet per player start finish the map. How often the smaller layers
+ * get ore veins, and how many veins each such asteroid gets, comes from the constructor.
  */
 package game.spacewar.engine.game.mapgeneration;
 
@@ -23,15 +24,40 @@
 
 /**
  * A red asteroid at the offset with a monument on it, surrounded by layered asteroid fields,
- * comets and debris.
+ * comets and debris. The small, tiny and cyan asteroids each roll for ore veins with a configurable
+ * chance and vein count.
  */
 public final class ManySmallMapGenerator implements MapGenerator {
+	/** Chance that a small, tiny or cyan asteroid gets ore veins when no chance is given. */
+	public static final double DEFAULT_ORE_VEIN_CHANCE = .1;
+	/** Veins placed on an asteroid that wins the ore roll when no count is given. */
+	public static final int DEFAULT_ORE_VEINS_PER_ASTEROID = 1;
+
 	private final int smallCount;
 	private final int largeCount;
+	private final double oreVeinChance;
+	private final int oreVeinsPerAsteroid;
 
 	public ManySmallMapGenerator(final int smallCount, final int largeCount) {
+		this(smallCount, largeCount, DEFAULT_ORE_VEIN_CHANCE, DEFAULT_ORE_VEINS_PER_ASTEROID);
+	}
+
+	/**
+	 * @param oreVeinChance chance from 0 to 1 that each small, tiny or cyan asteroid gets ore veins;
+	 *        0 means no ore, 1 means every such asteroid gets ore
+	 * @param oreVeinsPerAsteroid veins placed on an asteroid that wins the ore roll, at least 1
+	 */
+	public ManySmallMapGenerator(final int smallCount, final int largeCount, final double oreVeinChance, final int oreVeinsPerAsteroid) {
+		if (!(oreVeinChance >= 0 && oreVeinChance <= 1)) {
+			throw new IllegalArgumentException("oreVeinChance must be between 0 and 1: " + oreVeinChance);
+		}
+		if (oreVeinsPerAsteroid < 1) {
+			throw new IllegalArgumentException("oreVeinsPerAsteroid must be at least 1: " + oreVeinsPerAsteroid);
+		}
 		this.smallCount = smallCount;
 		this.largeCount = largeCount;
+		this.oreVeinChance = oreVeinChance;
+		this.oreVeinsPerAsteroid = oreVeinsPerAsteroid;
 	}
 	@Override
 	public void generate(final Vector2 offset, final Random random, final World world, final Player neutralPassive, final Player neutralCapture, final UnitEnvironment unitEnvironment, final List<Point2D.Double> playerStartLocations) {
@@ -81,21 +107,17 @@
 		for (int i = 0; i < smallCount / 3; i++) {
 			SpaceSurface createdAsteroid = MapGeneratorUtils.createAsteroid(random, world, centerData, 512, 4, ColorUtils.darker(com.badlogic.gdx.graphics.Color.GRAY));
 			if(createdAsteroid != null) {
-				if (random.nextDouble() < .1) {
-					MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, createdAsteroid, 1);
-				}
+				rollOreVeins(random, world, createdAsteroid);
 				MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, createdAsteroid, MapGeneratorUtils.defaultMaterialNodeCount(createdAsteroid));
 			}
 		}
 
-		// smallCount 10 gives 30 tiny asteroids; about one in ten gets a single ore vein instead
-		// of crystals.
+		// smallCount 10 gives 30 tiny asteroids; each one that wins the ore roll (one in ten by
+		// default) gets ore veins instead of crystals.
 		for (int i = 0; i < smallCount * 3; i++) {
 			SpaceSurface createdAsteroid = MapGeneratorUtils.createAsteroid(random, world, centerData, 192, 1, com.badlogic.gdx.graphics.Color.GRAY);
 			if(createdAsteroid != null) {
-				if (random.nextDouble() < .1) {
-					MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, createdAsteroid, 1);
-				} else {
+				if (!rollOreVeins(random, world, createdAsteroid)) {
 					MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, createdAsteroid, MapGeneratorUtils.defaultMaterialNodeCount(createdAsteroid));
 				}
 			}
@@ -104,9 +126,7 @@
 		for (int i = 0; i < smallCount; i++) {
 			SpaceSurface createdAsteroid = MapGeneratorUtils.createAsteroid(random, world, centerData, 256, 2, ColorUtils.darker(ColorUtils.darker(ColorUtils.darker(com.badlogic.gdx.graphics.Color.CYAN))));
 			if(createdAsteroid != null) {
-				if (random.nextDouble() < .1) {
-					MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, createdAsteroid, 1);
-				}
+				rollOreVeins(random, world, createdAsteroid);
 				MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, createdAsteroid, MapGeneratorUtils.defaultMaterialNodeCount(createdAsteroid));
 			}
 		}
@@ -119,6 +139,21 @@
 		for (Point2D.Double startLocation : playerStartLocations) {
 			MapGeneratorUtils.createCometOffsetFrom(random, world, startLocation, 8192f, 384, 3, 2550, true);
 		}
+	}
+
+	/**
+	 * Draws once from random and, if the draw falls under oreVeinChance, puts oreVeinsPerAsteroid
+	 * ore veins on the surface. The draw is made even when the chance is 0 or 1, so with the
+	 * default settings the random sequence is consumed exactly as before.
+	 *
+	 * @return whether ore veins were placed
+	 */
+	private boolean rollOreVeins(final Random random, final World world, final SpaceSurface surface) {
+		if (random.nextDouble() < oreVeinChance) {
+			MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, surface, oreVeinsPerAsteroid);
+			return true;
+		}
+		return false;
 	}
 
 	private void spawnBurgers(final Random random, final Player neutralPassive, final UnitEnvironment unitEnvironment, final SpaceSurface surface) {
